A screen showing this list of services can learn about a single row tap through the click listener, but selecting or clearing all services happens silently. Anything derived from the selection, such as a total or a summary, goes stale unless the caller remembers to refresh it by hand. Let a caller optionally be told which services are selected, in list order, whenever a row toggle or a select-all or clear-all really changes the selection. A select-all or clear-all that changes nothing should not report. The existing click listener must keep behaving as it does, and callers who do not opt in should notice nothing.

The adapter changes the selected flag in two ways. A row tap goes through the checkbox and, when the service is selectable, ends in a call to onItemClickListener with the position. The bulk methods checkAll and unCheckAll walk the list, write the flag on every service and call notifyDataSetChanged. The class comment says outright that they call no listener, so whoever depends on the selection hears about half of the ways it can change.

The consequence falls on the caller. After checkAll the rows redraw correctly, but a price or summary kept outside the list still reflects the earlier selection until the caller recomputes it next to each bulk call. The click callback does not help much either: it carries a position, so its receiver has to go back to the data to find out what is selected now.

The tempting shortcut is to call onItemClickListener from checkAll and unCheckAll. I reject that. It means a click at one position, and a bulk operation has no such position; calling it once per row would send a burst of half-finished states. Existing receivers probably treat it as a user tap too, so they could start reacting to things nobody tapped. The header promises that the bulk methods stay off the click listener, and I want to keep that promise.

So I add a separate, optional OnSelectionChangeListener, nested in the adapter because it only makes sense for this list. It gets the selected services themselves and not just a number, since a total needs the items and a count is just the size of that list. The list is built afresh for every report, so a receiver can keep or modify it without disturbing the adapter's own list. The services inside it are still the shared objects.

The two bulk methods differ only in the value they write, and both now need the same extra step, so they delegate to one private setAllSelected. It compares each flag before writing and remembers whether any differed. notifyDataSetChanged still runs every time, even when nothing differed, because a caller may have altered other service data and be relying on that rebind. Only the report depends on a real change.

Take three services whose flags are true, false, false. Today checkAll makes them true, true, true and rebinds, and no one is told. With the new code the flags and the rebind are the same, the second and third services count as changed, and the listener receives all three in list order. A second checkAll rebinds again but finds every flag already true, so nothing is reported. unCheckAll after that reports an empty list, which is the right answer for a cleared selection.

For the tap path, start again from true, false, false and tap the second row, assuming it is selectable. Today the checkbox is synced and the click listener gets position 1. Afterwards the same two things happen, and then the selection listener receives the first and second services. A toggle always flips a flag, so no changed check is needed there. The call sits inside the branch for selectable services, so a tap on a non-selectable one reports nothing.

I put the report after the click callback on purpose. Existing receivers run exactly when they do now, and if one of them adjusts the selection, the report that follows is computed from the flags at that moment and not from a stale snapshot. It does not use the adapter position, so a rebind started from the click callback cannot upset it. If a click receiver itself calls a bulk method, the listener may hear the same final state twice, which is harmless for something that recomputes from the list it is given.

Some limits are worth stating. checkAll also selects services that are not selectable, as its comment says, and I leave that alone; the reported list therefore includes them, because it follows the selected flag only. Setting the listener does not trigger a first report, so a caller who wants the starting state reads it from the services it supplied. Code that writes the flag on a service directly bypasses the adapter and stays unreported. An empty list never reports from a bulk call, since no flag can differ.

Compatibility is simple. The group adapter keeps its child adapters in a sparse array and creates one with an empty mutable list; the constructor stays the same, so that still works. With no listener set, reportSelection returns before building anything. Each child adapter has its own listener, so a group can tell its own selection apart from the others. The class comment needs updating, because its claim that the bulk methods call no listener would no longer be true; it has to say click listener and describe the new one.

Tests should pin down that checkAll on a mixed list reports once with every service in order, that repeating it reports nothing while still rebinding, and that unCheckAll then reports an empty list. They should also check that bulk calls never reach the click listener, that toggling a selectable row calls the click listener first and the selection listener second, that a non-selectable row reports nothing, and that a null listener is safe on both paths.

@@ -2,7 +2,9 @@
  * Lists services, each with its image and a view model, and lets the user select them. A row tap
  * forwards to the checkbox, whose click flips the service's selected flag only when it is
  * selectable, syncs the checkbox and reports the position to the base click listener. checkAll and
- * unCheckAll set the flag on every service and rebind the whole list without calling any listener.
+ * unCheckAll set the flag on every service and rebind the whole list without calling the click
+ * listener. An optional selection listener gets the selected services after each row toggle, and
+ * after checkAll or unCheckAll if at least one flag has changed.
  */
 package vn.com.tortelio.carcare.adapter.groupservice;
 
@@ -15,6 +17,7 @@
 
 import io.bave.car.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import vn.com.tortelio.carcare.model.response.ServiceResponse;
@@ -24,6 +27,15 @@
 import vn.com.tortelio.core.adapter.animation.BaseRecyclerAdapter;
 
 public class ItemServiceInPiecePaintingAdapter extends BaseRecyclerAdapter<ServiceResponse, ItemServiceInPiecePaintingAdapter.ViewHolder> {
+
+    public interface OnSelectionChangeListener {
+        /**
+         * @param selectedServices the services now selected, in list order, as a new list
+         */
+        void onSelectionChange(List<ServiceResponse> selectedServices);
+    }
+
+    private OnSelectionChangeListener onSelectionChangeListener;
 
 
     public ItemServiceInPiecePaintingAdapter(Context context, List<ServiceResponse> list) {
@@ -47,17 +59,28 @@
      * Also selects services whose selectable flag is false.
      */
     public void checkAll() {
-        for (int i = 0; i < list.size(); i++) {
-            list.get(i).selected = true;
-        }
-        notifyDataSetChanged();
+        setAllSelected(true);
     }
 
     public void unCheckAll() {
+        setAllSelected(false);
+    }
+
+    /**
+     * Rebinds the list in any case, but reports the selection only if some flag has changed.
+     */
+    private void setAllSelected(boolean selected) {
+        boolean changed = false;
         for (int i = 0; i < list.size(); i++) {
-            list.get(i).selected = false;
+            if (list.get(i).selected != selected) {
+                list.get(i).selected = selected;
+                changed = true;
+            }
         }
         notifyDataSetChanged();
+        if (changed) {
+            reportSelection();
+        }
     }
 
     /**
@@ -71,6 +94,27 @@
             }
         }
         return count;
+    }
+
+    /**
+     * Reports changes made by row toggles, checkAll and unCheckAll; null stops the reports. The
+     * selection that exists when the listener is set is not reported.
+     */
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        this.onSelectionChangeListener = listener;
+    }
+
+    private void reportSelection() {
+        if (onSelectionChangeListener == null) {
+            return;
+        }
+        List<ServiceResponse> selectedServices = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).selected) {
+                selectedServices.add(list.get(i));
+            }
+        }
+        onSelectionChangeListener.onSelectionChange(selectedServices);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -96,6 +140,7 @@
                     if (onItemClickListener != null) {
                         onItemClickListener.onItemClick(getAdapterPosition());
                     }
+                    reportSelection();
                 }
             });
         }
